The favorites screen can show broken entries. When a numeric key's stored value is missing, empty or not a media record, the scan still adds an empty item to the grid. That item leaves an empty cell, crashes when tapped, and keeps the "no favorites" view hidden. A key written with leading zeros is also read from a different key than its own, so its favorite is lost or replaced by another entry.

Only real favorites should appear, each read from the key it is stored under. When none exist, the empty view should show.

Today getData clears dataList and walks every key from MMKV. For each key it parses the key with Long.parseLong into a boxed Long called num. It then reads the stored string with PrefsHelper.INSTANCE.getString(String.valueOf(num)), hands that string to Gson and adds the result to dataList. The whole body sits in a try with a catch that ignores everything, so non-numeric keys and malformed JSON are skipped because they throw.

The first weakness is that Gson does not always throw. For a null or blank input string, fromJson returns null. For a key whose value is missing or empty, the getString default is probably null or an empty string, so Gson returns null and that null goes straight into dataList. Nothing in the loop checks the result. The adapter then holds a null item. onItemClick calls activity.dataList.get(position).getId(), which throws a NullPointerException for that position. refreshUI only looks at dataList.size(), so a list made only of nulls shows the grid instead of the empty view.

The second weakness is the lookup key. The read uses String.valueOf(num) rather than the key the scan found, and the comment says so outright: "0042" parses to 42 and is read from "42". For such a key, either "42" does not exist, which gives null and a broken cell, or "42" holds some other favorite, which then appears twice while the one actually stored under "0042" never appears. Parsing is only meant to tell favorites apart from other settings. It should not decide where the value comes from.

My fix is to move the per-key work into a small static helper on the activity. It takes the raw key and returns a MediaBean, or null when the key does not hold a favorite. The helper rejects a null key and uses Long.parseLong only as a test, returning null on NumberFormatException. It reads the value with getString(key), using the key exactly as it stands, and returns null for a null string. It then returns Gson's result, with any exception from the read or the parse also turned into null. getData keeps its shape. It clears the list, keeps the null-MMKV guard, loops the keys, adds a bean only when the helper gives a non-null one, and still notifies the adapter once at the end. The Long num local goes away with the inline parsing.

I considered keeping everything inline and adding a single null check after fromJson. That would stop the crash but leave the wrong-key read in place, and the try body would keep mixing three different reasons to skip a key. A helper with early returns names each case, and the loop shows the one invariant the rest of the activity relies on: dataList holds no nulls. I am not adding de-duplication by id. Once each key is read from itself, two keys only produce two entries if they really hold two records, and merging them would be a separate decision about stored data.

Some things stay as they are. Non-numeric keys are still skipped, and malformed JSON is still skipped. The empty-MMKV and null-MMKV paths still leave the list empty. The adapter is still notified exactly once per load. The same final dataList object is still cleared and refilled, so the adapter set up in onCreate and the list passed to WallpaperAct remain the one instance. The stored format is untouched: keys and JSON values are only read, never rewritten. One thing that changes with the key: a key like "+42" is now read from "+42" rather than "42". That is correct, because it is where that value was written.

Here are two examples. Suppose the store holds "0042" with valid MediaBean JSON and no key "42". Under the present lines, the read goes to "42", gets nothing, Gson returns null, and dataList holds one null. The grid shows one broken cell, tapping it throws, and the empty view stays hidden. Under the new lines, the read goes to "0042", the bean parses, dataList holds that one bean, and the grid shows it. Now suppose the store holds "7" with an empty string and "theme" with some setting. Today "theme" is skipped but "7" adds a null, so the grid is visible with one bad item. After the fix both are skipped, dataList is empty, and refreshUI shows llNoGoods.

I also need to mend the comments. The comment in getData about "0042" being read from "42" becomes false, so that explanation moves into the helper's doc in its corrected form. The class header should say values are read from their own key and that entries without a bean are skipped. The note on dataList and the comment in onItemClick should state that the list never holds a null, since getId relies on that.

A test should pin down three cases. First, a numeric key whose value is empty or missing yields no item and, when it is alone, shows the empty view. Second, a zero-padded key is read from itself, so its own record appears and an unrelated record under the unpadded key is not duplicated. Third, tapping any shown item reaches WallpaperAct without throwing. The existing launch path in the feedback test, which starts the activity with a plain Intent, still works unchanged, because the lifecycle and public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists favorited media in a two-column grid. getData refills the shared dataList by scanning
- * every MMKV key and reading numeric keys as MediaBean JSON. refreshUI then chooses between the
+ * every MMKV key and reading each numeric key's own value as MediaBean JSON; keys whose value
+ * holds no bean are skipped, so the list never carries nulls. refreshUI then chooses between the
  * grid and an empty view. The adapter is given dataList in onCreate, and getData notifies it after
  * each refill; onResume repeats the load. Tapping an item opens WallpaperAct with the whole list
  * and the tapped item's id.
@@ -35,36 +36,22 @@
     private MediaListAdapter mainAnimationsAdapter;
     /**
      * Final, so the same list object is handed to the adapter and passed to WallpaperAct; it is
-     * cleared and refilled, never replaced.
+     * cleared and refilled, never replaced. It never holds a null entry.
      */
     private final ArrayList<MediaBean> dataList = new ArrayList<>();
 
     private final void getData() {
-        Long num;
         this.dataList.clear();
         MMKV mmkv = PrefsHelper.mmkv;
         // A null MMKV instance leaves the list empty, so the empty view is shown.
         String[] allKeys = mmkv == null ? null : mmkv.allKeys();
         if (allKeys != null) {
-            int length = allKeys.length;
-            int i = 0;
-            while (i < length) {
-                String key = allKeys[i];
-                i++;
-                try {
-                    // Favorites are stored under numeric keys; other keys fail to parse and are skipped.
-                    if (key == null) {
-                        num = null;
-                    } else {
-                        // The lookup uses the parsed number rather than the raw key: for example,
-                        // key "0042" parses to 42 and the value is read from "42".
-                        num = Long.valueOf(Long.parseLong(key));
-                    }
-                    // A value that is not valid MediaBean JSON makes Gson throw, and that entry is
-                    // skipped as well.
-                    MediaBean videoListBean = new Gson().fromJson(PrefsHelper.INSTANCE.getString(String.valueOf(num)), MediaBean.class);
+            for (String key : allKeys) {
+                MediaBean videoListBean = readFavorite(key);
+                // Keys that are not favorites, or whose value holds no bean, leave no entry, so the
+                // list never carries a null that the adapter or a click would trip over.
+                if (videoListBean != null) {
                     this.dataList.add(videoListBean);
-                } catch (Exception ignored) {
                 }
             }
         }
@@ -72,6 +59,34 @@
         RecyclerView.Adapter<?> adapter = this.mainAnimationsAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the favorite stored under key, or returns null when key holds no favorite. Favorites
+     * live under numeric keys, and the value is read from the key exactly as stored, so a key such
+     * as "0042" is read from "0042" rather than from "42". A missing, blank or malformed value also
+     * gives null.
+     */
+    private static MediaBean readFavorite(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            // Non-numeric keys belong to other settings and are skipped.
+            Long.parseLong(key);
+        } catch (NumberFormatException notFavorite) {
+            return null;
+        }
+        try {
+            String json = PrefsHelper.INSTANCE.getString(key);
+            if (json == null) {
+                return null;
+            }
+            // Gson gives null for blank input and throws for text that is not MediaBean JSON.
+            return new Gson().fromJson(json, MediaBean.class);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -133,7 +148,7 @@
 
     private static final void onItemClick(FavoriteActivity activity, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // position indexes dataList directly, which matches the grid as long as the adapter shows
-        // that same list.
+        // that same list. getData never adds a null, so getId is safe for every shown item.
         Intent intent = new Intent(activity, WallpaperAct.class).putParcelableArrayListExtra(WallpaperAct.ACTION_MATERIAL_LIST_DATA, activity.dataList).putExtra(WallpaperAct.ACTION_MATERIAL_LIST_TYPE, WallpaperAct.TYPE_COLLECTION).putExtra(WallpaperAct.ACTION_MATERIAL_ITEM_ID, activity.dataList.get(position).getId());
         activity.startActivity(intent);
     }
